DashedDivider and VerticalDashedLine always begin with a full dash, but the far end falls wherever the canvas stops. At most widths or heights the last dash is clipped or the line stops inside a gap, so it looks lopsided and seems to miss the edge it should reach. Callers cannot correct this themselves, because the length is only known after layout. Let them ask, on either composable, for a line that ends with a whole dash whenever there is room for at least two dashes and a gap. Lines that do not ask must look exactly as they do today.

Both drawing extensions build their pattern the same way. They convert `dashLength` and `gapLength` to pixels, put the two values in a `floatArrayOf`, and pass it to `PathEffect.dashPathEffect` with a phase of `0f`. The phase guarantees that a dash starts where the line starts. Nothing in that construction looks at how long the line is, so the far end is left to chance.

A concrete width shows it. With the default 5dp dash and 5dp gap at density 2, the intervals are 10 px and 10 px. On a canvas 95 px wide, dashes cover 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, and the last 5 px are empty. The divider therefore stops short of its right edge although its canvas reaches it. At 84 px the fifth dash starts at 80 and is cut to 4 px, which is the other way the end can look wrong.

A caller has no good way around this. `DashedDivider` applies `fillMaxWidth()`, so its width is settled by the parent's constraints during layout, after the caller has already chosen `dashLength` and `gapLength`. `VerticalDashedLine` has the same difficulty, since its comment says that the length comes from the caller's modifier or the parent's constraints. The one place that knows both the pattern and the final size is the draw scope, so the correction belongs there.

I want this to be opt-in, through a Boolean `fitToLength` that defaults to `false`. Adjusting every line automatically would shift dashes on screens that already use these composables, and somebody may want an exact 5dp gap more than a tidy end. The parameter goes last in both public signatures, after `thickness`, so existing positional and named calls still compile and keep their meaning.

There are three values I could adjust: the phase, the dash or the gap. Shifting the phase could centre the pattern, but it would only spread the leftover over both ends and would give up the full dash at the start. Stretching the dash would change the most noticeable part of the pattern, and `dashLength` would no longer be honoured. Spreading the leftover over the gaps keeps every dash at the requested length, and the eye is less sensitive to a slightly wider space.

The arithmetic follows from what a fitted line looks like. It consists of some number of dash-and-gap pairs followed by one closing dash. If I take one dash off the line length, the rest must divide evenly into those pairs. I take the floor of `(lineLength - dash) / (dash + gap)` as the number of gaps, and the fitted gap is `(lineLength - dash) / gapCount - dash`. The pattern can then still be expressed as two intervals with a phase of `0f`, and no separate drawing code is needed.

For the 95 px line, 85 divided by 20 floors to 4 gaps, and the fitted gap is 85 / 4 - 10, which is 11.25 px. The five dashes start at 0, 21.25, 42.5, 63.75 and 85, so the last one ends exactly at 95. For the 84 px line, 74 divided by 20 floors to 3 gaps of about 14.67 px, and the fourth and last dash covers 74 to 84. With `fitToLength` left at `false`, both lines still get intervals of 10 and 10.

I choose the floor rather than the nearest whole number. Rounding to nearest would sometimes land closer to the requested gap, but it would also shrink gaps. On short lines with long dashes the result could reach zero or go negative, which is not a usable interval. With the floor, `gapLength` acts as a minimum, which is easy to document. The cost shows on short lines: at 49 px there is room for only one gap, and it grows from 10 to 29 px. The amount added to each gap is always less than one dash plus one gap divided by the number of gaps, so on an ordinary divider it is small.

Some lines cannot be fitted. If the length is less than two dashes and one gap, the floor comes out below 1, and dividing by it would be meaningless. That case also covers a canvas of zero length, where the numerator is negative. I return the requested gap there, so such a line looks just as it does without the option. Filling it with one solid stroke would also reach the end, but it would turn a dashed line into something else without being asked.

A gap of zero needs its own check. It describes a solid line, and the formula would open gaps in it: a 10 px dash with no gap on 35 px would yield two gaps of 2.5 px. Returning the gap untouched when it is not positive keeps the line solid. The same check keeps the divisor safe for a dash of zero, because `dash + gap` is then still positive.

Since the horizontal and vertical extensions would need identical arithmetic, I move the construction of the effect into one private `DrawScope` helper and put the gap calculation in a plain function next to it. Each extension passes the length along its own axis: `size.width` for the horizontal line and `size.height` for the vertical one. Mixing these up is the easiest mistake to make here, because the cross-axis size is only the stroke thickness, and the option would then quietly do nothing on most lines. The comment about intervals and phase moves to the helper, where it now applies to both directions.

The computation depends only on the draw size and the density, so it is repeated on each draw and a resized line is fitted again without any remembered state. It adds a few float operations to a path that already allocates the interval array and the effect. Float rounding can leave the final dash a tiny fraction of a pixel off the end, which should not be noticeable. If a length is meant to be an exact multiple but the quotient lands just below a whole number, one gap fewer is used and the others widen, and the line still ends on a whole dash.

A test should pin down the pixels at the end of the line. At density 2, a 95 px divider with the option on should be coloured close to both edges, and with the option off its last 5 px should be empty. The same pair of checks on a 95 px high vertical line would catch a swapped axis. Two more cases are worth having with the option on: a 25 px line should look the same as with it off, and a line with `gapLength` of zero should stay unbroken.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed horizontal and vertical lines in Compose. Each public composable sizes a Canvas to
  * the stroke thickness across the line. It then hands off to a private DrawScope extension, which
- * builds a dash path effect and draws one line through the centre of the canvas. Dp.Hairline is
+ * builds a dash path effect and draws one line through the centre of the canvas. The pattern starts
+ * with a dash; on request the gaps are widened so that it ends with a whole dash too. Dp.Hairline is
  * treated as one physical pixel in both places: the layout size becomes 1/density dp and the
  * stroke width becomes 1 px.
  */
@@ -21,10 +22,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * The gap defaults to the dash length, so the default pattern is 5dp on and 5dp off. The colour
  * defaults to onSurface at 12% alpha.
+ *
+ * The fixed pattern is usually cut off inside a dash or a gap at the end of the line. Set
+ * [fitToLength] to widen all gaps evenly instead, so that the line ends with a whole dash. A line
+ * too short for two dashes and one gap keeps the fixed pattern, and a gap of zero stays zero.
  */
 @Composable
 fun DashedDivider(
@@ -32,7 +38,8 @@
     color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
     dashLength: Dp = 5.dp,
     gapLength: Dp = dashLength,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    fitToLength: Boolean = false
 ) {
     Canvas(
         modifier = modifier
@@ -47,18 +54,24 @@
             dashLength = dashLength,
             gapLength = gapLength,
             thickness = thickness,
-            color = color
+            color = color,
+            fitToLength = fitToLength
         )
     }
 }
 
+/**
+ * The vertical counterpart of [DashedDivider], with the same defaults. [fitToLength] works the same
+ * way, but fits the pattern to the height of the line.
+ */
 @Composable
 fun VerticalDashedLine(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
     dashLength: Dp = 5.dp,
     gapLength: Dp = dashLength,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    fitToLength: Boolean = false
 ) {
     // Only the width is set here, so the line's length comes entirely from the caller's modifier
     // or the parent's constraints.
@@ -74,9 +87,45 @@
             dashLength = dashLength,
             gapLength = gapLength,
             thickness = thickness,
-            color = color
+            color = color,
+            fitToLength = fitToLength
         )
     }
+}
+
+/**
+ * Builds the dash pattern for a line that is [lineLength] pixels long.
+ */
+private fun DrawScope.dashedLineEffect(
+    lineLength: Float,
+    dashLength: Dp,
+    gapLength: Dp,
+    fitToLength: Boolean
+): PathEffect {
+    val dash = dashLength.toPx()
+    val requestedGap = gapLength.toPx()
+    val gap = if (fitToLength) fitGap(lineLength, dash, requestedGap) else requestedGap
+
+    // The intervals are one dash and one gap, in pixels. A phase of 0 starts a dash at the line's
+    // start. For example, 5dp at density 2 gives 10 px drawn and then, unless the gap is fitted,
+    // 10 px skipped.
+    return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+}
+
+/**
+ * Returns the smallest gap, no narrower than [gap], that makes the pattern end with a whole dash.
+ * All values are in pixels. For example, a 95 px line with 10 px dashes and gaps gets four gaps of
+ * 11.25 px.
+ */
+private fun fitGap(lineLength: Float, dash: Float, gap: Float): Float {
+    // Without a gap the line is solid, and fitting must not open gaps in it.
+    if (gap <= 0f) return gap
+
+    // One dash closes the line; the rest is divided into pairs of a dash and a gap.
+    val gapCount = floor((lineLength - dash) / (dash + gap))
+    if (gapCount < 1f) return gap
+
+    return (lineLength - dash) / gapCount - dash
 }
 
 /**
@@ -87,13 +136,14 @@
     dashLength: Dp,
     gapLength: Dp,
     thickness: Dp,
-    color: Color
+    color: Color,
+    fitToLength: Boolean
 ) {
-    // The intervals are one dash and one gap, in pixels. A phase of 0 starts a dash at the line's
-    // start. For example, 5dp at density 2 gives 10 px drawn and then 10 px skipped.
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-        0f
+    val pathEffect = dashedLineEffect(
+        lineLength = size.width,
+        dashLength = dashLength,
+        gapLength = gapLength,
+        fitToLength = fitToLength
     )
 
     // Hairline is drawn as exactly 1 px, which matches the one-pixel canvas size computed by the
@@ -117,11 +167,14 @@
     dashLength: Dp,
     gapLength: Dp,
     thickness: Dp,
-    color: Color
+    color: Color,
+    fitToLength: Boolean
 ) {
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-        0f
+    val pathEffect = dashedLineEffect(
+        lineLength = size.height,
+        dashLength = dashLength,
+        gapLength = gapLength,
+        fitToLength = fitToLength
     )
 
     val strokeWidth = if (thickness == Dp.Hairline) 1f else thickness.toPx()
